The coroutine that draws the login help QR code belongs to the fragment rather than to its view. If the view is destroyed while the URL is still being prepared, the coroutine carries on with a discarded image view, and a recreated view starts another one beside it. The drawing should end with the view it was started for. The QR content and the description text must stay the same.

In onViewCreated the QR code is drawn from a coroutine started on the fragment's own lifecycleScope. A fragment can outlive its view, for example when it sits on the back stack, and onViewCreated runs again for each new view. The coroutine reads binding.logoImage as the receiver of setQrCode before it evaluates viewModel.createUrl(), so from its start it is bound to one particular view. Its scope, however, ends only when the fragment is destroyed. That mismatch is the cause: the work belongs to the view but has the fragment's lifetime.

Suppose createUrl() is still suspended when the user leaves the page and then comes back to the same fragment instance. Under the present lines the first coroutine stays alive, keeps the first logoImage reachable and finally draws into it, although nobody can see it. The second onViewCreated starts a second coroutine for the new logoImage, so two are running for one page. With viewLifecycleOwner.lifecycleScope, destroying the first view cancels the first coroutine, and only the one for the current view goes on to draw. If the view stays in place throughout, both versions pass the same URL to setQrCode. The gap matters only if createUrl() or setQrCode really suspends, which is probably why a coroutine is used here at all, but that should be checked.

The two lazy strings are part of the same problem. Their comment says that both are first read in onViewCreated, yet qrUrl is an argument evaluated only after createUrl() has returned, so its context!! may run much later than the comment suggests. I do not claim that this crashes, because the fragment's scope is normally cancelled before the fragment is detached. Still, the coroutine should not need a context after a suspension. I therefore read both strings with getString while the view is being set up and pass them in as plain values. The lazy properties and their comment then have no purpose.

I considered keeping the fragment scope and checking for a live view before drawing. That would still let the stale work run to its end, and it would repeat by hand what the view's scope already does. I also keep binding.logoImage as the receiver, read when the coroutine starts, because reading the binding after the suspension could reach it when its view is already gone. The drawing moves into a small private function, whose comment can state the lifetime rule. The view's scope also dispatches on the main thread, so touching logoImage directly remains safe.

A test should hold createUrl() suspended, destroy the view while keeping the fragment, and check that the first coroutine is cancelled and its image view is never drawn into. After the view is recreated, exactly one drawing should reach the new logoImage. A plain run should confirm that descriptionText shows the how_to_login_ur_parameter string and that the QR code is built from the same two strings as before.

@@ -40,17 +40,6 @@
      */
     private val viewModel: LoginViewModel by activityViewModels()
 
-    /**
-     * Both strings load lazily. Their first read is in onViewCreated, where the fragment is
-     * attached, so context!! does not throw there.
-     */
-    private val qrUrl: String by lazy {
-        context!!.resources.getString(R.string.how_to_login_qr_url)
-    }
-    private val urParameter: String by lazy {
-        context!!.resources.getString(R.string.how_to_login_ur_parameter)
-    }
-
     override fun onResume() {
         super.onResume()
         viewModel.logAnalyticsEvent(AnalyticsEvent.DisplayScreen.HowToLogin)
@@ -65,14 +54,24 @@
             viewModel.tabFocused()
         }
 
-        // lifecycleScope dispatches on the main thread, so setQrCode can touch logoImage directly.
-        lifecycleScope.launch {
+        // Both strings are read here, so the coroutine needs no context after it suspends.
+        val urParameter = getString(R.string.how_to_login_ur_parameter)
+        binding.descriptionText.text = urParameter
+        drawQrCode(getString(R.string.how_to_login_qr_url), urParameter)
+    }
+
+    /**
+     * Draws the QR code into logoImage of the current view. The coroutine runs in the scope of
+     * that view, not of the fragment, so it is cancelled when the view is destroyed and a
+     * recreated view starts its own.
+     */
+    private fun drawQrCode(qrUrl: String, urParameter: String) {
+        // This scope dispatches on the main thread, so setQrCode can touch logoImage directly.
+        viewLifecycleOwner.lifecycleScope.launch {
             binding.logoImage.setQrCode(
                 viewModel.createUrl()
                     .buildMembershipRefererUrl(qrUrl, urParameter)
             )
         }
-
-        binding.descriptionText.text = urParameter
     }
 }
